The three clock checks only say which way the clock went. A step back of one millisecond and a step back of an hour print the same line, and so do forward moves of any size, so the output is of little use to anyone looking into an odd clock.

When the clock has moved, each check should also print how far, in milliseconds, after the present message. "Time stood still!" should stay as it is. The message and the figure must come from the same single clock reading taken after the start, even where a second reading would have differed.

Each of checkClockFirst, checkClockSecond and checkClockThird stores System.currentTimeMillis() in start and then goes through a when with three outcomes: earlier than start, equal to start, or anything else. Each outcome prints a fixed sentence. The size of the move is never worked out, so it is lost as soon as the branch is chosen. That is the gap: the direction is reported and the distance is not.

The obstacle to simply appending a number is how the clock is read. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. There is no single "now" to subtract start from. With start at 2000 and re-reads of 2000 and then 2001, the first condition is false, the second is false as well, and the forward message prints, although the first re-read said nothing had moved. A third read for the figure would make this worse, since the sentence and the number could then contradict each other. So the later time has to be read once and used for both.

I therefore want one function that takes start and now, computes moved = now - start, and returns the line to print. A negative value gives the time-travel sentence with the distance as a positive number and the word back, zero gives the standing-still sentence untouched, and a positive value gives the forward sentence with the distance. Each check keeps its own start and prints what describeClockMove returns for start and one fresh reading. The argument is evaluated once before the call, so the branch and the figure cannot disagree.

Writing the subtraction out in all three checks would also work, and it would fit the way they already repeat each other. But the wording now has a format, with a unit and a sign to get right, and three copies of that would drift apart easily. Going further and folding the three checks into one is not called for: their names may be relied on elsewhere, so all three stay with the same signatures. I also leave the clock itself alone. A monotonic source such as System.nanoTime() would suit measuring durations, but it is not meant to run backwards, and the backwards case is precisely what the first branch is there to catch.

Some concrete values. With start 2000 and a later reading of 1997, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! (3 ms back)". With start 2000 and re-reads that both give 2001, the present lines print "Ok, time still moving forward" and the new ones add " (1 ms)" to it. With 2000 followed by 2000, the result is "Time stood still!" before and after, as long as the present code's second re-read also gives 2000.

That last condition is one shift in verdict. Where the first re-read equals start and the second is one millisecond later, today's answer is forward and the new answer is that time stood still. I accept that, because it is what the single reading says, and the window between two adjacent calls is tiny. The two readings in a check are also taken back to back, so in ordinary use the figure will probably be zero or very small; the number earns its place when the system clock is stepped between them. Overflow in the subtraction is no concern for real epoch milliseconds.

Two comments need attention. The opening one says the helpers share nothing, which stops being true once the clock checks use a common function, so it has to say so. The one inside checkClockFirst describes a second check that re-reads the clock and falls through to the else message; that no longer happens, so it goes, and a short explanation of the single reading belongs on the new function instead.

For tests, the function taking two plain numbers is the useful target, since the real clock cannot be steered from outside the checks. I make it internal rather than private for that reason. A test should pin the exact text for 2000 against 1997, 2000 and 2001, which covers the sign, the unchanged middle message and the smallest forward step. The two moving messages do get longer, so whether anything matches the printed lines in full still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that, on creation, logs its class name and then loads its layout. Its helpers
- * stand apart and share nothing: three static greeting printers, five Date factories, one method
- * that always throws, three clock comparisons and one empty loop.
+ * stand apart, save that the clock comparisons share their wording: three static greeting
+ * printers, five Date factories, one method that always throws, three clock comparisons with the
+ * function that words their result, and one empty loop.
  */
 package com.nordero.ui.mveags18
 
@@ -63,28 +64,32 @@
         return Date()
     }
 
+    /**
+     * Words the move of the clock from start to now, both in milliseconds. The caller reads the
+     * clock once for now, so the message and the figure always agree: 2000 to 2001 is forward by
+     * 1 ms, 2000 to 1997 is 3 ms back.
+     */
+    internal fun describeClockMove(start: Long, now: Long): String
+    {
+        val moved = now - start
+        return when
+        {
+            moved < 0L -> "Time travelling, woo hoo! (${-moved} ms back)"
+            moved == 0L -> "Time stood still!"
+            else -> "Ok, time still moving forward ($moved ms)"
+        }
+    }
+
     fun checkClockFirst()
     {
         val start = System.currentTimeMillis()
-        // With start 2000 and re-reads of 2000 then 2000, the equality branch prints. A re-read of
-        // 2001 on the second check would fall through to the else message.
-        when
-        {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClockMove(start, System.currentTimeMillis()))
     }
 
     fun checkClockSecond()
     {
         val start = System.currentTimeMillis()
-        when
-        {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClockMove(start, System.currentTimeMillis()))
     }
 
     fun makeDateC(): Date
@@ -100,12 +105,7 @@
     fun checkClockThird()
     {
         val start = System.currentTimeMillis()
-        when
-        {
-            System.currentTimeMillis() < start -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == start -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(describeClockMove(start, System.currentTimeMillis()))
     }
 
     fun makeDateF(): Date
